Interstitials can only be requested at the moment they should appear. Every show request starts a fresh load, so the player waits for the network each time, and AdsManager's plaque and full-video rules can never have an ad ready in advance. I want a way to load an interstitial ahead of time without showing it, and the normal show request should use that ready ad at once. It should fall back to today's load-then-show behaviour when nothing is ready. There should also be an opt-in setting that loads the next ad in the background when one is closed.

Right now onShowInterstitial always does the same thing. It builds a one-element array, asks MGAds.creator().interstitialObtain for a new MGInterstitialAd for Constants.POS_ID_INTERSTITIAL, stores it in both ad[0] and mInterstitialAd, and calls mInterstitialAd.load(). The callback's onLoaded checks ad[0].isValid() and shows the ad. Loading and showing are tied together, so the delay between the request and the ad appearing is always a full network load. The other callbacks only log, so the class never prepares the next ad either.

The missing piece is a request that loads but does not show. It is natural to express this as one private request routine with a flag saying whether to show on load. Two public entry points sit on top of it. The obtain/load code and its callback stay as they are, and only onLoaded's condition learns about the flag. I will call the routine requestInterstitial(final boolean showWhenLoaded). Because the flag is final and captured per request, each callback still knows what its own request wanted. The existing one-element-array trick keeps working unchanged for the ad itself.

onShowInterstitial keeps its name and signature, since AdsManager calls it with no arguments and expects an ad on screen. It first looks at mInterstitialAd. If that is non-null and isValid() is true, a loaded ad is waiting, and it calls show() directly. Otherwise it calls requestInterstitial(true), which is exactly today's path. A caller that never preloads sees no difference: mInterstitialAd is either null, an ad that has not loaded yet, or an ad that was already shown. The new public onPreloadInterstitial calls requestInterstitial(false) unless a valid ad is already sitting in mInterstitialAd. That check stops repeated preload calls from throwing away a ready ad.

I could have added a separate field for the preloaded ad next to mInterstitialAd. But the file already treats mInterstitialAd as "the most recent ad". The comment before load() says the field holds the ad just obtained. Reusing it keeps one source of truth and leaves that comment accurate. The field stays public and keeps its meaning for anything else that reads it.

For the background option I add a public static boolean, PreloadAfterClose, default false, named in the same capitalised style as Isshow and SelectID. In onClose, after the existing log line, it calls onPreloadInterstitial() when the flag is set. With the default false, onClose behaves as now. The next ad is prepared only when the game asks for it, so a session that never shows another interstitial does not pay for an extra load by default.

The edge cases come from isValid(). The direct show path depends on isValid() returning false for an ad that has already been shown. Otherwise a second onShowInterstitial would try to show the same ad again, and the preload after close would decide a ready ad still exists and skip loading. That is probably how the SDK behaves, but it still has to be checked against the MGAds documentation. A preload that is still in flight is also not valid yet. A show request in that window starts a new request with showWhenLoaded true and replaces mInterstitialAd. The superseded preload loads but is never shown and is simply dropped. That wastes one load in a rare race, and I accept it rather than add pending-state bookkeeping. A failed preload leaves an invalid ad in mInterstitialAd, so the next show falls back to a fresh request.

When onClose fires for an older ad while a newer show request is still loading, onPreloadInterstitial sees the unloaded newer ad as invalid. It starts another request that replaces the field. The newer request's callback still holds its own ad[0] and its own true flag, so that ad still appears when it loads. Nothing the caller asked to see is lost.

Two examples. Today, AdsManager calling onShowInterstitial twice in a row gives two obtains and two loads, and each ad shows when its own load finishes. With the new code and no preload, the result is the same: mInterstitialAd is not yet valid on the second call, so it issues a second request with showWhenLoaded true. If instead the game calls onPreloadInterstitial at level start and onShowInterstitial a minute later, there is one obtain and one load at level start. onLoaded logs but skips show() because showWhenLoaded is false. At the show request, isValid() is true and show() runs immediately without a network wait.

The class header comment says onShowInterstitial always obtains a new interstitial and that the callback always shows it. That becomes false, so I rewrite it to describe preloading, the immediate show of a ready ad, and the close option. The Javadoc on onShowInterstitial gets the same treatment. The one-element-array comment and the comment before load() stay true inside the new request routine.

A test, with the SDK mocked, should pin down four things. onShowInterstitial with no ready ad obtains, loads, and shows on onLoaded. A preloaded ad is loaded but not shown on onLoaded, and is shown by the next onShowInterstitial without a second obtain. onPreloadInterstitial does nothing when a valid ad is already stored. onClose triggers a new obtain only when PreloadAfterClose is true.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial ads through MGAds on request and provides the same screen-size helpers as the
- * banner class. onShowInterstitial obtains a new interstitial for POS_ID_INTERSTITIAL, stores it
- * in mInterstitialAd and loads it. Its callback shows the ad once it loads and only logs every
- * other event. AdsManager calls it from its plaque and full-video alternation rules.
+ * banner class. onPreloadInterstitial obtains an interstitial for POS_ID_INTERSTITIAL, stores it
+ * in mInterstitialAd and loads it without showing it. onShowInterstitial shows that ad at once
+ * when it is loaded, and otherwise obtains and loads a new one whose callback shows it once it
+ * loads. With PreloadAfterClose set, closing an ad preloads the next one. Every other event is
+ * only logged. AdsManager calls onShowInterstitial from its plaque and full-video alternation rules.
  */
 package sdk.maneger;
 
@@ -24,6 +26,8 @@
     public static Button mCreativeButton;
     public static TTNativeExpressAd mTTAd;
     public static MGInterstitialAd mInterstitialAd;
+    // When true, closing an interstitial starts loading the next one in the background.
+    public static boolean PreloadAfterClose = false;
 
     public static TTAdNative mTTAdNative;
     public static View bannerView;
@@ -44,10 +48,30 @@
         return outMetrics.heightPixels;
     }
     /**
-     * Each call obtains a new ad and shows it as soon as it loads. A second call before the first
-     * load finishes replaces mInterstitialAd, but each callback checks and shows its own ad.
+     * Loads an interstitial in the background without showing it, so that a later
+     * onShowInterstitial can show it at once. Does nothing when a loaded ad is already waiting.
+     */
+    public static void onPreloadInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isValid()) {
+            return;
+        }
+        requestInterstitial(false);
+    }
+
+    /**
+     * Shows the preloaded interstitial right away when one is ready. Otherwise obtains a new ad and
+     * shows it as soon as it loads. A second call before the first load finishes replaces
+     * mInterstitialAd, but each callback checks and shows its own ad.
      */
     public static void  onShowInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isValid()) {
+            mInterstitialAd.show();
+            return;
+        }
+        requestInterstitial(true);
+    }
+
+    private static void requestInterstitial(final boolean showWhenLoaded) {
         // A one-element array lets the anonymous callback reach the ad that interstitialObtain is
         // still creating, because a local captured by the callback must be effectively final.
         final MGInterstitialAd[] ad = new MGInterstitialAd[1];
@@ -55,7 +79,7 @@
             @Override
             public void onLoaded() {
                 Log.d("AdSlotEventListener", "onLoaded: ");
-                if (ad[0].isValid()) {
+                if (showWhenLoaded && ad[0].isValid()) {
                     ad[0].show();
                 }
             }
@@ -85,6 +109,9 @@
             @Override
             public void onClose() {
                 Log.d("AdSlotEventListener", "onClose: ");
+                if (PreloadAfterClose) {
+                    onPreloadInterstitial();
+                }
             }
         });
         // Called on the field that was assigned the new ad just above, so it loads that ad.
